Leaving the activation success screen can fail at its last step: the shared model is first looked up only after the screen has been popped, so the refresh request can be lost to an exception. Leaving should reliably request the refresh. A back action arriving without an activity should do nothing, not even report the result again.

handleBackPressed does three things in order: it hands RESULT_OK to the target fragment, asks the activity to go back, and then reads sharedModel.value to call setRefreshRequired(true). sharedModel is a Lazy for a model scoped to the activity, so the first read has to find that activity. Within this method the read happens after onBackPressed, which can detach the fragment. If nothing has resolved the model earlier, the lookup then probably throws an IllegalStateException, after the target has already been told that all went well.

I want to resolve the model while the fragment is still attached, and keep the call that sets the flag where it is. Moving the whole setRefreshRequired call ahead of the pop would also avoid the late lookup, but the existing comment says the flag is set after popping on purpose, and an observer could react to it while this screen is still up. Catching the exception around the last line would hide the crash and still lose the refresh, so that is no real improvement.

The other gap is a call with no activity at all, for instance a second tap handled just after the first one popped the screen. The safe calls skip the back step, but the target still gets another RESULT_OK and the model is still read. I return early there, before anything is delivered. The return value stays true, as it is on every normal exit today. ActionClickListener calls handleBackPressed as a bare statement, so it does not depend on the value. The header comment describes what the method always does, so it needs to mention this exception.

Take an attached fragment whose model is unresolved and whose pop detaches it at once: today the target receives 100 and RESULT_OK, the screen goes, and the lookup probably throws; afterwards the same two steps happen, the flag becomes true and the method returns true. With activity null, today the target receives the result again; afterwards it receives nothing and the method returns true. A test should pin both cases, plus the order of result, back and flag on the normal path.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after activation and sends the user back. Both the system back
  * press and the dashboard button go through handleBackPressed, which returns RESULT_OK to the
  * target fragment, pops the screen and flags the activity-shared SphereDelAcctViewModel to
- * refresh. ByteStateViewModel, injected from Koin, is the screen's view model and is marked as
- * having content once the view is created.
+ * refresh. When the fragment has no activity, handleBackPressed does none of this.
+ * ByteStateViewModel, injected from Koin, is the screen's view model and is marked as having
+ * content once the view is created.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -47,12 +48,21 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // Not attached, for example on a second tap after the screen was popped: there is nothing
+        // to leave, and the result must not be delivered again.
+        if (activity == null) {
+            return true
+        }
+        // Resolved while still attached: the lookup needs the activity, and popping the screen can
+        // detach this fragment from it.
+        val delAcctModel = sharedModel.value
+
         // Uses request code 100 rather than targetRequestCode, and sends an empty Intent.
         targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
         activity?.onBackPressed()
         // Set after popping the screen. The shared model is scoped to the activity, so it outlives
         // this fragment and the flag stays available.
-        sharedModel.value.setRefreshRequired(true)
+        delAcctModel.setRefreshRequired(true)
         return true
     }
 
